Every attribute or association change on a data object fires that feature's observers at once. When a caller applies a burst of changes, such as filling in a freshly loaded object or rewriting several associations, the same observer is fired again for each change. It can also react while the object is only half updated. We need a way to group changes so that each changed feature fires its observers exactly once, after the whole group is done. Groups must nest, and a failure partway through must not leave observers muted. Observers must also be able to add or remove observers while being notified without breaking delivery.

Today all three notify paths end in setObserver. notifyAttrUpdate, notifyAssocUpdate and notifyAssocAdd first write to the GenericEntity, unless ibNoNotify is set, then forward to the ICDOListener, and always finish with setObserver(feature). setObserver sets the global and local modified flags on both data managers, looks up the observer set for that exact feature name and calls set on every observer in it. Nothing in between collects or delays anything. Observers are fired synchronously on every single change.

That is the root of the problem. If a caller sets "price", then "qty", then "price" again with one observer registered under "price", that observer's set runs twice. The first call happens while "qty" still holds its old value. Nothing lets a caller say "I am about to make several changes; tell observers afterwards". The object has no notion of a change group, so every change is also a notification point.

The existing flags do not cover this. ibNoNotify suppresses the entity write but leaves observers firing. The field comment says exactly that, and that behaviour has to stay. ibNoForward and ibForceNotify are only stored and returned. A caller could remove the observers and add them back afterwards, but it would need to know which observers exist and which features changed, and the observers would miss the changes entirely. clearObservers is no help either: it calls clear on each observer and leaves them registered. None of these is a deferral mechanism, so the object needs its own notion of an open batch.

I put the deferral inside setObserver rather than in each notify method, because setObserver is the single choke point. It is public, so generated subclasses probably call it directly for features they change themselves. Handling the batch there catches those calls too. The modified flags on the data managers still get set immediately, before the batch check. They are cheap, idempotent and likely read by persistence code that does not care about observers, so delaying them gains nothing and could make a save inside a batch miss changes. Only the firing is delayed.

While a batch is open, setObserver records the feature name in a LinkedHashSet and returns. A set gives each feature one firing no matter how often it changed. The linked variant keeps the order in which features first changed, so the flush stays deterministic and close to the order observers would have seen without a batch. The new import is the only addition to the import list.

Batches have to nest. Some helper that opens its own batch may run inside a caller's batch, so I keep a depth counter rather than a boolean. beginObserverBatch increments it. endObserverBatch decrements it and flushes only when it reaches zero. An endObserverBatch without a matching begin is a programming error. Letting the counter go negative would silently swallow every later notification, so I throw IllegalStateException instead. isObserverBatchActive reports whether the counter is above zero, for callers that need to know.

A counter that is never decremented would mute observers forever. So I also add runObserverBatch, which takes a Runnable, opens a batch, runs it and closes the batch in a finally block. Features changed before an exception are still fired on the way out, which is the same as what happens today, where each change has already fired by the time the exception occurs. The one caveat is that an observer throwing during that flush would replace the original exception. I accept that, since observers throwing out of set is already fatal to the notify call today.

The flush copies the pending set into an array and empties it before firing anything. An observer's set may itself change a feature of this object. With the depth already back at zero, that change fires directly, just as it would without a batch, and it cannot touch the collection being walked. If the observer opens a batch of its own, its features go into the now empty set and are flushed by its own end call. If one observer throws partway through the flush, the remaining features of that batch are not fired. They are already removed from the pending set, so they will not leak into a later batch either.

Firing moves into a private fireObservers helper used by both the direct path and the flush. While moving it, I iterate over a snapshot of the feature's observer set instead of the live HashSet. Today an observer that calls removeObserver or addObserver on this object from inside set modifies the set being iterated, which throws ConcurrentModificationException on the next step. A flush delivers many features in a row, so observers that re-register in response become more likely. With the snapshot, delivery finishes, and an observer removed during the round is still called in that round because it was registered when the round began. This is the one change a caller can notice outside batches, and it only turns a failure into normal delivery.

At flush time, observers are looked up as they are registered when the batch closes, not when the change happened. An observer added midway through a batch for a feature that already changed is therefore told about it. Since set and clear are probably used as a dirty flag, telling it is correct, because the feature did change within the batch. An observer removed midway is not called, which is what its owner asked for. Null feature names keep working: the LinkedHashSet accepts null and the HashMap lookup accepts null as a key, just as the old lookup did.

clearObservers needs one adjustment. Without batching, a change followed by clearObservers leaves the observer cleared, because set runs first and clear second. With batching, the set would arrive after the clear when the batch ends and reverse that outcome. clearObservers therefore also drops the pending features, so the final state matches the unbatched sequence. removeObserver needs nothing: a feature whose set disappeared simply finds no set at flush time.

Several comments become inaccurate and are updated. The class header says setObserver fires the observers. The ibNoNotify field comment, the notifyAttrUpdate and notifyAssocUpdate comments, the clearObservers comment and the setObserver comment all describe firing as immediate. Each now says that inside a batch the feature is only queued. Callers that never open a batch, which today is every caller, including JdoEngine registering observers through addObserver, keep the exact behaviour they have, apart from the snapshot.

As an example, take one observer on "price". Today, with notifyAttrUpdate("price", 10), notifyAttrUpdate("qty", 3) and notifyAttrUpdate("price", 12), set is called twice and both data managers are flagged three times. Wrapped in runObserverBatch, the flags are still set three times, the pending set ends up holding "price" and "qty" in that order, and on close the observer gets set exactly once, after both values are final. With beginObserverBatch, the "price" update, then clearObservers, then endObserverBatch, the observer gets one clear and no set, the same final state as without a batch.

Tests should check several cases. Repeated changes to one feature inside a batch fire once, and features fire in first-change order. Nested batches flush only at the outer end. An unmatched end throws IllegalStateException and leaves the depth at zero. runObserverBatch still fires and resets the depth when the Runnable throws. The modified flags are set during the batch. clearObservers inside a batch drops the pending firing. An observer that removes itself inside set no longer breaks delivery to the others.

@@ -3,7 +3,9 @@
  * and per-feature observers whenever a feature changes. The notify methods are the entry point.
  * Each one writes the change into the entity unless notification is suppressed, forwards it to the
  * ICDOListener, and then calls setObserver. setObserver flags the data managers as modified and
- * fires the observers registered for that feature. notifyDataManagerOfAssocGet runs the reverse
+ * fires the observers registered for that feature, or, while an observer batch is open, remembers
+ * the feature and fires it once when the outermost batch closes.
+ * notifyDataManagerOfAssocGet runs the reverse
  * path when an association is read: it picks the entity-backed or listener-backed data manager and
  * links the returned objects into it. Subclasses supply the abstract value accessors, while
  * association multiplicity comes from the static schema and getter shape from reflection.
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -37,11 +40,21 @@
    * getter.
    */
   private HashMap imapAssocInfo = new HashMap();
+  /**
+   * Nesting depth of open observer batches; while it is above zero setObserver records the
+   * feature in isetPendingObserverFeatures instead of firing its observers.
+   */
+  private int iiObserverBatchDepth = 0;
+  /**
+   * Features changed while an observer batch is open, in the order they first changed; each one
+   * is fired once when the outermost batch ends.
+   */
+  private Set isetPendingObserverFeatures = new LinkedHashSet();
   protected com.dradaza.reactor.engine.GenericEntity iEntity;
   protected boolean ibForceNotify;
   /**
    * When true, the notify methods leave the GenericEntity untouched but still forward to the
-   * listener and still fire observers.
+   * listener and still fire observers (or queue them while an observer batch is open).
    */
   private boolean ibNoNotify;
   private boolean ibNoForward;
@@ -79,6 +92,64 @@
   }
 
   /**
+   * Opens an observer batch. Until the matching endObserverBatch call, the notify methods and
+   * setObserver still update the entity, the listener and the data managers' modified flags, but
+   * observers are not fired; each changed feature is remembered once instead. Batches nest, and
+   * only the outermost endObserverBatch fires the remembered features.
+   */
+  public void beginObserverBatch()
+  {
+    this.iiObserverBatchDepth++;
+  }
+
+  /**
+   * Closes the innermost observer batch. When it was the outermost one, every feature changed
+   * since the batch opened is fired once, in the order the features first changed, to the
+   * observers registered at that moment.
+   *
+   * @throws IllegalStateException if no observer batch is open
+   */
+  public void endObserverBatch()
+  {
+    if (this.iiObserverBatchDepth <= 0)
+    {
+      throw new IllegalStateException("endObserverBatch called without a matching beginObserverBatch");
+    }
+
+    this.iiObserverBatchDepth--;
+
+    if (this.iiObserverBatchDepth > 0)
+    {
+      return;
+    }
+
+    flushPendingObserverFeatures();
+  }
+
+  public boolean isObserverBatchActive()
+  {
+    return this.iiObserverBatchDepth > 0;
+  }
+
+  /**
+   * Runs aWork inside an observer batch and always closes the batch, so an exception thrown by
+   * aWork cannot leave observers suppressed; features changed before the exception are still
+   * fired before it propagates.
+   */
+  public void runObserverBatch(Runnable aWork)
+  {
+    beginObserverBatch();
+    try
+    {
+      aWork.run();
+    }
+    finally
+    {
+      endObserverBatch();
+    }
+  }
+
+  /**
    * Creates the feature's set on first registration; because it is a HashSet, registering an equal
    * observer twice keeps one entry.
    */
@@ -116,9 +187,12 @@
 
   /**
    * Calls clear on every observer but leaves them registered, so later setObserver calls still
-   * reach them.
+   * reach them. Features remembered by an open observer batch are dropped as well, so changes
+   * made before the clear are not fired after it when the batch ends.
    */
   public void clearObservers() {
+    this.isetPendingObserverFeatures.clear();
+
     Iterator lItSets = this.imapObservers.values().iterator();
 
     while (lItSets.hasNext()) {
@@ -133,8 +207,9 @@
 
   /**
    * Marks both data managers modified before checking for observers, so the flags are set even
-   * when nobody listens to astrFeature; then calls set on each observer registered under that
-   * exact feature name.
+   * when nobody listens to astrFeature and even inside an observer batch. Outside a batch it then
+   * calls set on each observer registered under that exact feature name; inside a batch it only
+   * remembers the feature, which is fired once when the outermost batch ends.
    */
   public void setObserver(String astrFeature)
   {
@@ -147,6 +222,22 @@
       this.iCDOListener.getDataManagerForObj().setLocalModified(true);
     }
 
+    if (this.iiObserverBatchDepth > 0)
+    {
+      this.isetPendingObserverFeatures.add(astrFeature);
+      return;
+    }
+
+    fireObservers(astrFeature);
+  }
+
+  /**
+   * Calls set on each observer registered under exactly astrFeature. The observers are copied
+   * before the first call, so an observer that adds or removes observers from inside set does not
+   * disturb the iteration; an observer removed that way is still called in this round.
+   */
+  private void fireObservers(String astrFeature)
+  {
     if (!(hasObserver()))
       return;
     Set lSet = (Set)this.imapObservers.get(astrFeature);
@@ -154,10 +245,31 @@
     if (lSet == null) {
       return;
     }
-    Iterator lIt = lSet.iterator();
-    while (lIt.hasNext()) {
-      ReactorObserver lObserver = (ReactorObserver)lIt.next();
+    Object[] lArrObservers = lSet.toArray();
+    for (int liIdx = 0; liIdx < lArrObservers.length; liIdx++) {
+      ReactorObserver lObserver = (ReactorObserver)lArrObservers[liIdx];
       lObserver.set();
+    }
+  }
+
+  /**
+   * Fires the features remembered during the batch that just closed. The pending set is copied
+   * and emptied first, so a feature changed by an observer while firing is either fired directly
+   * (no batch open) or queued for a batch that the observer opens itself.
+   */
+  private void flushPendingObserverFeatures()
+  {
+    if (this.isetPendingObserverFeatures.isEmpty())
+    {
+      return;
+    }
+
+    Object[] lArrFeatures = this.isetPendingObserverFeatures.toArray();
+    this.isetPendingObserverFeatures.clear();
+
+    for (int liIdx = 0; liIdx < lArrFeatures.length; liIdx++)
+    {
+      fireObservers((String)lArrFeatures[liIdx]);
     }
   }
 
@@ -214,7 +326,8 @@
   /**
    * Applies the update in a fixed order: the entity first (skipped when ibNoNotify is set or no
    * entity is bound), then the listener (skipped when ibNoForwardAttributeUpdateToBO is set), then
-   * setObserver, which runs in every case.
+   * setObserver, which runs in every case; inside an observer batch setObserver only queues the
+   * feature until the outermost batch ends.
    */
   public void notifyAttrUpdate(String astrAttr, int aiFeatureIndex, Object aobjVal)
   {
@@ -240,7 +353,8 @@
   /**
    * A null value clears the entity's association, a Collection replaces it, and a data object
    * links that object's own entity; any other value leaves the entity unchanged but is still
-   * forwarded to the listener and still fires observers.
+   * forwarded to the listener and still fires observers (deferred while an observer batch is
+   * open).
    */
   public void notifyAssocUpdate(String astrAssoc, int aiFeatureIndex, Object aobjVal)
   {
